The theme and vote job tests mostly check that something happens, not that the wrong thing stays away. The limit toast is seen, but nothing shows that refused votes leave the counts alone. The last venue page can be pulled again without anyone checking that nothing is added. A search that matches nothing is never tried. The daily limit is only tested on the page where it was reached.

I want these cases pinned down:
- refusals leave counts unchanged over time;
- venue paging ends;
- the reload after a detail vote restores every candidate;
- a limit reached on the list also holds on a candidate's detail page.

The tests drive real screens against the seed backend and mostly assert the happy path. For the "stays the same" cases they use a single read right after a trigger. In the list test, the fourth vote goes to row 1, the code waits for the "今天的投票次数已用完" toast, and then one assertEquals reads "8票" on that row. That read happens the moment the toast is seen. If the page briefly bumped the count and then reloaded, or bumped it a little later, the test would not notice. A single snapshot cannot prove that something did not change.

To check an absence, the test needs a check that keeps holding for a while as the main looper runs. The file already passes lambdas to await, so I will add a small helper, stays, next to rowText and button. It idles the main looper with ShadowLooper.idleMainLooper(), asserts the condition, and sleeps 50 ms, twenty times in all. That is about a second of "still true". I give it its own one-method interface, Check, whose holds() may throw. The existing lambdas such as `() -> grid.getCount() == 11` fit it unchanged, and nothing depends on which functional type await happens to take. I considered reusing await with a negated condition and expecting a timeout, but turning a failure into a pass through a caught exception is harder to read than a direct positive check.

The theme test is the first user. The first page gives 10 venues, and one pull of -800 brings the grid to 11. So the second page held one venue, fewer than ten, and must be the last. Today nothing stops a third pull from loading the same page again and showing 12. I pull once more and check that the count stays 11. Under the present lines that case is untested. Under the new lines, a repeat load gives 12 and fails.

In the list test, the three votes on row 0 take it from 12 to 13, 14 and 15票. The refusal then lands on row 1. I replace the lone "8票" assertEquals with stays on the same text, which is strictly stronger. I also send a fifth vote to row 0 itself, since the limit should not depend on which row is pressed. Before that click, the latest toast already reads "今天的投票次数已用完". Awaiting it again would pass at once, so I call ShadowToast.reset() first. That way the await only passes on a fresh toast, and I then check that row 0 stays at "15票".

The logged-out click is also sharpened. After it, and once the login screen has been started, row 0 must still read "12票", so the attempt that bounced to login counted nothing.

The one-line chain grid.getChildAt(n).findViewById(R.id.vote_stadium_button).performClick() appears three times today and will appear more. I fold it into voteRow(grid, row), kept beside rowText. Like rowText, it relies on the row being laid out, and the tests only call it after awaiting getChildCount.

The detail test searches for "游泳" and expects one row. Before that, I search for a name no venue has, "不存在的场馆", and await getChildCount() == 0. The grid shows 3 at that point, so the await passes only once the search has really emptied it. Then the existing "游泳" search runs as before.

After the three detail votes, the count reads "11" and the button shows "投票次数已用完". I press the button a fourth time and check with stays that the count is still "11" and the button text is unchanged. The existing "投票成功" toast assertion stays where it is, before this press, so it still refers to the third vote.

When the result is handed back, the existing comment already says the list reloads in full. The current assertion only waits for row 1 to read "11票". After that wait I assert that getChildCount() is 3, meaning the search filter is gone, and that row 0, never voted on in this test, still reads "12票". Both follow from the numbers the other test establishes.

The biggest gap is between pages. The limit is reached on the list in one test and on the detail page in another, but never on one and checked on the other. A page that kept its own local counter would pass both tests. The new test logs in, opens VT1 directly as the detail test does, and votes row 0 up to 15票 on the list. It then opens row 1, which the detail test shows is 岳麓游泳馆 at 8 votes and rank 2. The rank gap is the telling value. With row 0 at 12 the detail test expects "4". With row 0 at 15 the page must show 15 − 8 = 7, and "2" for the rank. A detail page that read stale data would still show 4. Pressing vote there must bring back "今天的投票次数已用完" after a toast reset, and the count must stay "8".

I keep the new test's assumptions to values the existing tests already fix. It uses the same campaign id and title, the same login, row 1 as the swimming venue, and the same starting counts. The one new expectation is that the detail page shows the list's refusal message. Since both pages ask the same backend, the server's text should be the one shown, and pinning it down is the point of the test.

The header comment currently lists only rowText and button as helpers. It also ends the vote summary at the detail reload. I extend it to mention the shared limit check and the new voteRow and stays helpers, so it does not go stale. Nothing outside the test class changes, and every existing assertion is kept or replaced by a stronger one.

@@ -2,8 +2,9 @@
  * Job tests of the theme and vote pages against the seed backend. A theme that is offline shows a
  * tip and closes, while a live theme pages its venues ten at a time and opens a sub-theme. The
  * vote tests go from the game list to a campaign and vote as a logged-in user up to the daily
- * limit of three. They then check the detail page's rank and the list reload it triggers. rowText
- * and button read grid rows and dialogs.
+ * limit of three. They then check the detail page's rank and the list reload it triggers, and that
+ * a limit reached on the list also holds on the detail page. rowText, voteRow and button read and
+ * press grid rows and dialogs, and stays checks that a value does not change.
  */
 package com.evmetix.qsports.activity.theme;
 
@@ -33,6 +34,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import api.AppConfig;
@@ -57,6 +59,10 @@
 		assertEquals("羽毛球月", text(hot, R.id.tv_title_one));
 		pull(hot.findViewById(R.id.pullView), -800);
 		await("second page of venues", () -> grid.getCount() == 11);
+		// The second page held one venue, fewer than ten, so it was the last; pulling again loads
+		// nothing more and repeats no venue.
+		pull(hot.findViewById(R.id.pullView), -800);
+		stays("no third page of venues", () -> grid.getCount() == 11);
 
 		click(hot, R.id.layout_item_one);
 		ThemeDetailActivity detail = next(hot, ThemeDetailActivity.class);
@@ -87,12 +93,13 @@
 		assertEquals(backend.url() + "/pages/vote1.html",
 				shadowOf((WebView) intro.findViewById(R.id.vote_intro_webview)).getLastLoadedUrl());
 
-		grid.getChildAt(0).findViewById(R.id.vote_stadium_button).performClick();
-		// Voting while logged out opens the login screen first.
+		voteRow(grid, 0);
+		// Voting while logged out opens the login screen first, and the row keeps its 12票.
 		next(vote, LoginActivity.class);
+		assertEquals("12票", rowText(grid, 0, R.id.vote_stadium_nums));
 		login("13800000000", "123456");
 		for (int i = 1; i <= 3; i++) {
-			grid.getChildAt(0).findViewById(R.id.vote_stadium_button).performClick();
+			voteRow(grid, 0);
 			// Row 0 starts at 12 votes, so it shows 13, 14 and 15票 in turn; only the third toast
 			// differs.
 			String votes = (12 + i) + "票";
@@ -101,10 +108,16 @@
 		}
 		Dialog done = ShadowDialog.getLatestDialog();
 		assertTrue(done instanceof VoteSuccessDialog && done.isShowing());
-		grid.getChildAt(1).findViewById(R.id.vote_stadium_button).performClick();
+		voteRow(grid, 1);
 		// A fourth vote that day, on another row, is refused, and that row stays at 8票.
 		await("daily limit", () -> "今天的投票次数已用完".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("8票", rowText(grid, 1, R.id.vote_stadium_nums));
+		stays("row 1 after the limit", () -> "8票".equals(rowText(grid, 1, R.id.vote_stadium_nums)));
+		// The row that took the three votes is refused as well and keeps its 15票; the toast is
+		// reset so that only a new refusal passes the wait.
+		ShadowToast.reset();
+		voteRow(grid, 0);
+		await("daily limit again", () -> "今天的投票次数已用完".equals(ShadowToast.getTextOfLatestToast()));
+		stays("row 0 after the limit", () -> "15票".equals(rowText(grid, 0, R.id.vote_stadium_nums)));
 
 		// The success dialog's first button opens the follow page.
 		button(done.getWindow().getDecorView()).performClick();
@@ -121,6 +134,10 @@
 		VoteActivity vote = start(VoteActivity.class, new Intent(context(), VoteActivity.class).putExtra("id", "VT1").putExtra("title", "最受欢迎场馆评选"));
 		GridView grid = (GridView) vote.findViewById(R.id.vote_grid);
 		await("candidates", () -> grid.getChildCount() == 3);
+		// A search that matches no venue empties the grid.
+		((EditText) vote.findViewById(R.id.searchEdit)).setText("不存在的场馆");
+		click(vote, R.id.search_text);
+		await("nothing found", () -> grid.getChildCount() == 0);
 		((EditText) vote.findViewById(R.id.searchEdit)).setText("游泳");
 		// The search keeps only the swimming venue in the grid.
 		click(vote, R.id.search_text);
@@ -142,12 +159,47 @@
 		// Here the third vote's toast is the plain 投票成功, and the button then shows the limit text.
 		assertEquals("投票成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("投票次数已用完", text(detail, R.id.vote_button));
+		// A fourth press is refused and leaves the count and the button text as they are.
+		click(detail, R.id.vote_button);
+		stays("count after the limit", () -> "11".equals(text(detail, R.id.vote_numbers_text)));
+		assertEquals("投票次数已用完", text(detail, R.id.vote_button));
 		// The detail page sets RESULT_OK for the page that started it.
 		assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
 		// Hands the detail's result back to the list, which reloads the full list; row 1, 8票 in
 		// the list test, now shows 8 + 3 = 11.
 		shadowOf(vote).receiveResult(shadowOf(vote).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
 		await("list reloaded", () -> "11票".equals(rowText(grid, 1, R.id.vote_stadium_nums)));
+		// The reload drops the search, so all three candidates are back, and row 0, untouched
+		// here, keeps its 12票.
+		assertEquals(3, grid.getChildCount());
+		assertEquals("12票", rowText(grid, 0, R.id.vote_stadium_nums));
+	}
+
+	@Test
+	public void dailyLimitReachedOnTheListAlsoHoldsOnTheDetailPage() throws Exception {
+		login("13800000000", "123456");
+		VoteActivity vote = start(VoteActivity.class, new Intent(context(), VoteActivity.class).putExtra("id", "VT1").putExtra("title", "最受欢迎场馆评选"));
+		GridView grid = (GridView) vote.findViewById(R.id.vote_grid);
+		await("candidates", () -> grid.getChildCount() == 3);
+		// Three votes for row 0 on the list use up the day, taking it from 12 to 15票.
+		for (int i = 1; i <= 3; i++) {
+			voteRow(grid, 0);
+			String votes = (12 + i) + "票";
+			await("vote " + i, () -> votes.equals(rowText(grid, 0, R.id.vote_stadium_nums)));
+		}
+		// Row 1 is the swimming venue of the detail test, still at 8 votes and rank 2; the gap to
+		// row 0 is now 15 − 8 = 7.
+		grid.getChildAt(1).performClick();
+		VoteDetailActivity detail = next(vote, VoteDetailActivity.class);
+		await("candidate", () -> "岳麓游泳馆".equals(text(detail, R.id.vote_name_text)));
+		assertEquals("8", text(detail, R.id.vote_numbers_text));
+		assertEquals("2", text(detail, R.id.vote_ranking_text));
+		assertEquals("7", text(detail, R.id.vote_diff_num_text));
+		// The detail page asks the same backend, so its vote is refused with the list's message.
+		ShadowToast.reset();
+		click(detail, R.id.vote_button);
+		await("daily limit", () -> "今天的投票次数已用完".equals(ShadowToast.getTextOfLatestToast()));
+		stays("count after the limit", () -> "8".equals(text(detail, R.id.vote_numbers_text)));
 	}
 
 	static String rowText(AdapterView<?> list, int row, int id) {
@@ -174,4 +226,26 @@
 		}
 		return null;
 	}
+
+	/** Presses the vote button of a grid row that is laid out. */
+	static void voteRow(GridView grid, int row) {
+		grid.getChildAt(row).findViewById(R.id.vote_stadium_button).performClick();
+	}
+
+	/** A condition that stays polls. */
+	interface Check {
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Checks that a condition holds now and keeps holding for about a second while the main looper
+	 * runs, for values that must not change, such as the count after a refused vote.
+	 */
+	static void stays(String what, Check check) throws Exception {
+		for (int i = 0; i < 20; i++) {
+			ShadowLooper.idleMainLooper();
+			assertTrue(what, check.holds());
+			Thread.sleep(50);
+		}
+	}
 }
